On the home screen, "Nova frase" and a phrase opened by its uuid both replace the current phrase, and nothing remembers which one was there before. A user who taps once too often cannot return to the phrase they were reading. The view model should let the screen step back through the phrases it has replaced, skipping any that can no longer be shown, and tell the screen whether there is anything to go back to. A bounded, in-memory history is enough. Quick taps, including ones during the initial load, should take effect one after another so that no phrase is missed.

Today `nextPhrase` launches a `NextPhraseAction` and `showPhrase` launches a `ShowPhraseAction`. Both change the stored current phrase, and neither looks at what it is about to replace. Once the new selection is stored, the view model holds no trace of the old one, so the screen has nothing it could offer as a way back.

Take a user on phrase A who taps "Nova frase" twice and lands on B and then C. Under the present lines the result is simply C, and A and B are gone from the view model's point of view. With the new lines the first tap remembers A and the second remembers B, so the list is [A, B]. One step back shows B and leaves [A], a second shows A and leaves an empty list, and a third does nothing.

The obvious alternative is to collect the stored selection and append every value it emits. That would also catch changes made from outside this view model, but a step back is itself a change of selection. The collector would need to be told which emissions to ignore, and that flag would race with the writes. Recording at the point where this view model makes a change avoids the problem, because `changePhrase` records and `previousPhrase` does not.

Recording only works if the phrase read beforehand is really the one being replaced. At present `nextPhrase` starts a separate coroutine per tap, so a second tap can start while the first is still suspended. Both could then read A as the phrase before them, and B would never be remembered. I therefore pass all three operations through `inTurn`, which holds a `Mutex` for the whole read, change and record sequence. The kotlinx `Mutex` is fair, so taps that queue up on it keep their order.

The initial load needs the same care. `showPhrase` already joins `initialLoad` so that the first pick cannot replace the phrase asked for, but `nextPhrase` does not. A tap during a first start could run alongside the pick, read no current phrase, and forget a phrase that was briefly on screen. Moving the join into `inTurn` covers every change. The visible consequence is that such a tap now waits for the first pick and then advances from it. Once the load has finished, `join` returns at once.

Each action takes a `CoroutineScope`, and today it receives the scope of the launched coroutine. I run it inside `coroutineScope` instead, which returns only when the action and anything it launches in that scope have finished. That matters because I read the current phrase again right afterwards, and the answer should reflect a completed write. A failure still propagates out of the launched coroutine, and `withLock` releases the mutex on the way.

The comparison before and after also decides whether anything is recorded. On the home screen, `showPhrase` runs from a `LaunchedEffect` keyed on the uuid, so the same uuid probably arrives again when the screen is recreated. If A is current and `showPhrase` is called with A, before and after are equal and nothing is added. A null uuid still returns immediately, as it does now. If there was no usable phrase beforehand, `before` is null and there is nothing worth remembering.

Going back has two awkward cases. A remembered phrase may have been deleted since, or the selection may have been changed elsewhere, perhaps from the widget, so that the newest remembered phrase is already the current one. In both cases, showing one entry and stopping would feel like a dead button. `previousPhrase` therefore drops the newest entry, shows it, and carries on until the current uuid differs from the one it started with. With [A, B] and C current, if B has been deleted, a single call passes over B and lands on A.

That loop assumes `ShowPhraseAction` leaves the selection alone when it finds no row for a uuid. This is probably so, but it still has to be checked, because an action that throws there would end the step back early. The entry is dropped before the action runs, so even then the next call would move on to an older phrase and not fail on the same one forever.

The screen also needs to know whether a back button makes sense. I expose that as a separate `StateFlow<Boolean>` and leave `HomeUiState` as it is, because a new constructor parameter there would reach beyond this class. I start it eagerly: its source is a list in memory, so keeping one collector costs next to nothing, and its value stays right even when nobody is subscribed. The existing entry points keep their signatures, so the screen's calls to `showPhrase(phraseUuid)` and `nextPhrase(context)` compile unchanged. Drawing the button remains a follow-up for the screen.

The history stays in the view model and is lost with it. Storing it would mean a new setting to maintain for what is really an undo within one visit. I keep uuids only, so a phrase edited in the meantime comes back with its present text, and I cap the list at 50. After 51 recorded changes the oldest entry falls off, and a long run of taps cannot grow the list without limit.

Tests should pin down the A, B, C walk in both directions, including that `hasPreviousPhrase` turns false after the last step. They should also call `nextPhrase` twice without waiting in between and expect both replaced phrases to be reachable, call `showPhrase` with the current uuid and expect no new entry, and delete a remembered phrase to check that it is skipped. A final case should call `nextPhrase` right after construction with no selection stored, and expect one step back to reach the initially picked phrase, provided the cycle moved on to a different one.

@@ -2,8 +2,10 @@
  * Builds the home state from two settings flows. The stored current-phrase selection becomes a
  * live row from the phrase table, that row is combined with the font size, and the result is
  * HomeUiState. At construction the view model picks a first phrase when none is selected.
- * showPhrase and nextPhrase hand the work to ShowPhraseAction and NextPhraseAction, which change
- * the stored current phrase, and uiState follows through the flows instead of being set directly.
+ * showPhrase, nextPhrase and previousPhrase hand the work to ShowPhraseAction and NextPhraseAction,
+ * which change the stored current phrase, and uiState follows through the flows instead of being
+ * set directly. These changes run one at a time, and the phrases that showPhrase and nextPhrase
+ * replace are remembered in memory, so that previousPhrase can go back to them.
  * container is public so that those actions can reach the repositories.
  */
 package app.home
@@ -14,7 +16,10 @@
 import app.data.CurrentPhrase
 import app.data.FontSize
 import app.tasks.AppContainer
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
@@ -24,9 +29,14 @@
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import pt.miguel.dailymessages.data.Phrase
 
-/** The home screen's view model: the current phrase at the chosen font size. */
+/** How many replaced phrases are remembered; beyond that the oldest are forgotten. */
+private const val MAX_EARLIER_PHRASES = 50
+
+/** The home screen's view model: the current phrase at the chosen font size, and the way back. */
 @OptIn(ExperimentalCoroutinesApi::class)
 class HomeViewModel(val container: AppContainer) : ViewModel() {
 
@@ -53,6 +63,16 @@
                 HomeUiState(null, null, null, null, FontSize.M, false),
             )
 
+    // Held while the current phrase is changed, so that each change sees the result of the last.
+    private val phraseChanges = Mutex()
+
+    // Uuids of the phrases that were replaced, oldest first. Only written under phraseChanges.
+    private val earlierPhrases = MutableStateFlow<List<String>>(emptyList())
+
+    /** Whether [previousPhrase] has a phrase to go back to. */
+    val hasPreviousPhrase: StateFlow<Boolean> =
+        earlierPhrases.map { it.isNotEmpty() }.stateIn(viewModelScope, SharingStarted.Eagerly, false)
+
     // The initial load starts at construction and is tied to the view model's scope: with no
     // current phrase yet (a first start), one is picked and the widget is told.
     private val initialLoad = viewModelScope.launch {
@@ -66,20 +86,54 @@
     /** Makes the phrase with [phraseUuid] the current one; null does nothing. */
     fun showPhrase(phraseUuid: String?) {
         if (phraseUuid == null) return
-        // After the initial load, so its pick cannot replace the phrase asked for.
-        viewModelScope.launch {
-            // join returns at once if the initial load has already finished, and otherwise waits
-            // for its pick to be stored.
-            initialLoad.join()
-            ShowPhraseAction(this@HomeViewModel, phraseUuid).invoke(this)
-        }
+        changePhrase { ShowPhraseAction(this@HomeViewModel, phraseUuid).invoke(this) }
     }
 
     /** "Nova frase": the next phrase by the cycle rule becomes the current one, then the widget. */
     fun nextPhrase(context: Context) {
-        // NextPhraseAction is itself a suspend (CoroutineScope) -> Unit, so it serves directly as
-        // the launch block.
-        viewModelScope.launch(block = NextPhraseAction(this, context))
+        changePhrase { NextPhraseAction(this@HomeViewModel, context).invoke(this) }
+    }
+
+    /** Goes back to the phrase shown before the current one; does nothing when there is none. */
+    fun previousPhrase() {
+        inTurn {
+            val before = currentPhraseUuid()
+            // An earlier phrase may be deleted by now, or be the current one again, so this goes
+            // on until the current phrase really changes.
+            while (earlierPhrases.value.isNotEmpty()) {
+                val uuid = earlierPhrases.value.last()
+                earlierPhrases.value = earlierPhrases.value.dropLast(1)
+                coroutineScope { ShowPhraseAction(this@HomeViewModel, uuid).invoke(this) }
+                if (currentPhraseUuid() != before) break
+            }
+        }
+    }
+
+    // Runs [change] in its turn and remembers the phrase it replaced, if it replaced one.
+    private fun changePhrase(change: suspend CoroutineScope.() -> Unit) {
+        inTurn {
+            val before = currentPhraseUuid()
+            // Returns only when the change and everything it launched have finished.
+            coroutineScope(change)
+            if (before != null && before != currentPhraseUuid()) {
+                earlierPhrases.value = (earlierPhrases.value + before).takeLast(MAX_EARLIER_PHRASES)
+            }
+        }
+    }
+
+    private fun inTurn(block: suspend () -> Unit) {
+        viewModelScope.launch {
+            // After the initial load, so its pick cannot replace the phrase asked for. join returns
+            // at once if the load has already finished, and otherwise waits for its pick.
+            initialLoad.join()
+            phraseChanges.withLock { block() }
+        }
+    }
+
+    // Null when nothing is selected or the selected row is missing.
+    private suspend fun currentPhraseUuid(): String? {
+        val (phrase, _) = currentPhrase.first()
+        return phrase?.uuid
     }
 
     private fun toUiState(pair: Pair<Phrase?, CurrentPhrase?>, fontSize: FontSize): HomeUiState {
